The scan screen model can swap an item in its list for an updated copy by id, but it offers no way to take an item out. A product that should disappear from the order after a scan has to be handled by callers copying the list, searching it by id themselves and publishing it again. The model should offer id-based removal that publishes the shortened list and leaves the list alone when the id is not present.

Today `replaceItem` is the only static helper on the model that edits `items`. It copies the current value with `CollectionUtils.toMutable` and walks it with an `Iterator`, counting positions in `index`. It keeps the first position whose `candidate.id` equals `entity.id` in `found`. Only when `found != -1` does it set that slot and call `PresentationModel.setValue(flag, mutable)`. Callers use it after copying an entity with `VendOrderProdEntity.copy`. There is no matching operation for dropping an item, so any caller that wants one must repeat the copy, search and publish steps, and the flag has to be updated in the same way each time.

I want a static `removeItem(ScanCodeModel, long id)` next to `replaceItem`, with the same shape: copy, find by id, change, publish only on a hit. It would be tempting to paste the iterator loop a second time. Instead I am moving the search into a private `indexOfItem(List<VendOrderProdEntity>, long)` that returns the first matching position or -1, and both methods call it. That keeps the first-match rule in one place. `replaceItem` keeps its signature and behaviour, so the places that already pass a copied entity still compile and get the same result. I take a plain `long` id rather than an entity, because removal only needs the id. The `id` field is compared with `==` as before, and that works whether the field is an `int` or a `long`.

The example in the old `replaceItem` comment moves to the helper, since the helper now does the search: ids [5, 7, 9] and id 7 give position 1. Under the new method, `removeItem` with id 7 publishes [5, 9]. With id 8 nothing matches, `found` stays -1, and the flag is neither set nor republished, just as `replaceItem` drops an unknown entity today. The comment on `replaceItem` about an absent entity still holds, because its `if (found != -1)` block is unchanged.

There are a few edge cases. Duplicate ids remove only the first occurrence, which matches how replacement picks its slot. `mutable.remove(found)` is called with an `int`, so it removes by position and not by object. An empty list simply yields -1. What `toMutable` does with a null list is the same in both methods, and I am not changing it here.

A test should pin down four things. Removing a present id publishes a list one shorter with the order of the others kept. Removing an absent id leaves `items` untouched and does not emit. With duplicate ids, only the first is removed. `replaceItem` still swaps the first match and ignores unknown ids.

@@ -131,25 +131,40 @@
         Flag<List<VendOrderProdEntity>> flag = model.items;
         List<VendOrderProdEntity> items = flag.getValue();
         ArrayList mutable = CollectionUtils.toMutable(items);
-        Iterator iterator = mutable.iterator();
-        // index counts positions as the iterator advances; found stays -1 until an id matches, and
-        // the break keeps the first match. E.g. ids [5, 7, 9] and entity id 7 give found = 1.
-        int index = 0;
-        int found = -1;
-        while (iterator.hasNext()) {
-            VendOrderProdEntity candidate = (VendOrderProdEntity) iterator.next();
-            if (candidate.id == entity.id) {
-                found = index;
-                break;
-            }
-            index++;
-        }
+        int found = indexOfItem(mutable, entity.id);
         // With no matching id nothing is set or published, so an entity absent from the list is
         // dropped rather than added.
         if (found != -1) {
             mutable.set(found, entity);
             PresentationModel.setValue(flag, mutable);
         }
+    }
+
+    // Removes the item with the given id and publishes the shortened list. An id absent from the
+    // list leaves the flag untouched.
+    public static final void removeItem(ScanCodeModel model, long id) {
+        Flag<List<VendOrderProdEntity>> flag = model.items;
+        ArrayList mutable = CollectionUtils.toMutable(flag.getValue());
+        int found = indexOfItem(mutable, id);
+        if (found != -1) {
+            mutable.remove(found);
+            PresentationModel.setValue(flag, mutable);
+        }
+    }
+
+    // Returns the position of the first item whose id equals id, or -1 when none does. E.g. ids
+    // [5, 7, 9] and id 7 give 1.
+    private static int indexOfItem(List<VendOrderProdEntity> items, long id) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            VendOrderProdEntity candidate = (VendOrderProdEntity) iterator.next();
+            if (candidate.id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public enum ScanState {
